The map screen gives no trace of why it ends up in a given state. A failed location fix, a denied or partly granted location permission, a failed reverse geocode, and a distance that cannot be formatted all leave no record. Intent coordinates that make the screen fall back to picking mode are also silent, as is a pick that returns without an address. When the map never centres, the complete button never shows or a caller gets an empty address, nothing in logcat explains it. Each of these outcomes should be recorded without changing what the screen shows or returns.

This activity has several points where an outcome is decided and then dropped without a word. `onLocationFail` has an empty body. `onPermissionsDenied` only forwards to it. `onGetGeoCodeResult` tests for an error and then does nothing inside the block. `onGetReverseGeoCodeResult` ignores every failed or null result, as its own comment says. `getDistanceString` swallows any exception in an empty catch. From the outside, all of these look the same: the map sits at its initial zoom, or the address text stays stale. Nobody debugging the screen can tell which of these happened.

There is currently no logging in the class at all. I will use `android.util.Log`, which belongs to the platform, with a private `TAG` constant declared next to `RESPONSE_CODE`. I am not pulling in a logging library, because the file uses none. Messages about the normal flow, such as a fix or a pick, are at debug level. Warnings are used only where something was lost or fell back.

The permission path is the first thing worth recording. `initUI` either finds both permissions and starts the location manager straight away, or it requests them with request code 1. One debug line in each branch shows which way the screen started.

The result callbacks need more thought than they first appear to. EasyPermissions probably splits a result into a granted list and a denied list and calls both callbacks when each is non-empty. If a user grants coarse location but refuses fine, `onPermissionsGranted` would then register the listener and start location, and `onPermissionsDenied` would also call `onLocationFail`. Logging the request code together with the `perms` list in both callbacks makes that mixed case visible instead of confusing. The `List<String>` prints readably through its own `toString`, so no extra import is needed.

`onLocationFail` gets a warning that includes `isFirstLoc` and `currentLatLng`. This is deliberately a log line, not a behaviour change. Unregistering the listener there, or showing a toast, would change what the screen does, and the task is only to make the state observable. The two values in the message tell whether the failure came before any fix was handled (`isFirstLoc` still true, `currentLatLng` null) or after one. I also put a short comment in the method explaining why the body is only a log call: nothing on screen reacts to a failure, and the complete button is only shown from `onLocationSuccess`.

In `onLocationSuccess`, I log the fix right after `currentLatLng` is built and before `isFirstLoc` is cleared, so the "first" flag in the message is the value that decides whether the mode choice runs. Inside the mode choice, each branch gets its own line. The view branch logs the target it centres on. The picking branch logs that no target was passed. The picking branch also gets one targeted warning. The existing comment already admits that a real point with latitude or longitude exactly 0 falls into picking mode. So when exactly one of `targetLatitude` and `targetLongtitude` is non-zero, the caller clearly meant to pass a point and the screen ignored it. That is the case worth a warning. When both are zero, it is the normal picking launch and gets only the debug line.

The complete button's click handler reads `targetAddress`, and that value may still be null if no reverse geocode has succeeded yet. Callers then receive a null "address" extra. I add a warning for that case and a debug line with the returned latitude and longitude. I extend the existing comment about the address lagging the centre so it mentions the null case. The extras themselves, their names, and the call to `finish()` are left exactly as they are.

For the geocoder, the forward callback keeps its condition and now logs `result.error` inside the formerly empty block. The reverse callback keeps its success branch unchanged and gains an `else if (result == null)` and an `else`. Each logs the failure and the `targetAddress` that is being kept, so a stale address shown on screen can be traced to the request that failed. The success branch gets a debug line with the resolved address. I rewrite the comment above the condition so it stays true: failures still leave both the text and `targetAddress` alone, and they are now logged.

I considered logging in `onMapStatusChange`, since that is where reverse geocodes are fired during a drag. I decided against it. That callback runs on every intermediate frame of a pan, so a line there would flood logcat and hide everything else. The result side already covers what matters: each failed request is reported once when its answer comes back. A drag during a network outage can still produce a burst of failure warnings, but each one corresponds to a real lost request, which is the information we want.

In `getDistanceString`, the catch now logs the exception with the raw `distancedouble` as a warning. The method still returns "距我" followed by whatever `distance` holds. On failure that is the initial "未知" text, the same as today. I add a one-line comment there saying so.

Here is a concrete run. Start the activity with an empty Intent, with permissions already held and a fix at 39.9, 116.4. Today, logcat shows nothing from this class. After the change, it shows that permissions were already granted, then "location fix 39.9,116.4 (first=true)", then that no target was passed and the screen is in picking mode. If the first reverse geocode fails and the user taps complete straight away, the screen still returns RESULT_OK with a null address exactly as before. Now, though, a reverse geocode failure warning with its error value comes first, followed by the warning about returning a point without an address and the returned coordinates.

A second run: launch with latitude 31.2 and no longitude. `getDoubleExtra` gives 0 for the missing longitude, so the screen picks as it does today. The new warning names 31.2 and 0.0 as an incomplete target.

Nothing visible changes. Every added statement is a `Log` call or a condition that only guards a `Log` call. No result, extra, text, default or ordering is touched, and the public `RESPONSE_CODE` and the callback signatures stay as they are. The crash test starts the activity with an empty Intent and waits for the complete button to become visible. It should behave identically, assuming its runner tolerates `android.util.Log`, which a runner that can start an activity almost certainly does.

A focused test would pin down the rest. It would launch with a single coordinate and assert that picking mode is still entered and the warning is emitted. It would deliver a null or failed reverse geocode result and check that the address text and returned address are unchanged. And it would check that a denial still reaches `onLocationFail` and is logged there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
 
     public static final int RESPONSE_CODE = 291;
 
+    /**
+     * Log tag for this screen; permission, location and geocode outcomes are written under it so a
+     * map that never centres or an address that never fills in can be traced from logcat.
+     */
+    private static final String TAG = "BaiduMapActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +113,12 @@
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission
+            Log.d(TAG, "location permissions already granted, starting location");
             getITopicApplication().getLocationManager().addLocationListener(this);
             getITopicApplication().getLocationManager().startLoction(false);
         } else {
             // Do not have permissions, request them now
+            Log.d(TAG, "location permissions missing, requesting with request code 1");
             EasyPermissions.requestPermissions(this, "查看地图需要获取定位权限", 1, perms);
         }
     }
@@ -122,7 +131,10 @@
 
     @Override
     public void onLocationFail() {
-
+        // Nothing on screen reacts to a failure: the map keeps its initial zoom and the complete
+        // button is only ever shown from onLocationSuccess. The warning records that this state
+        // was reached and whether a fix had already been handled.
+        Log.w(TAG, "location failed; isFirstLoc=" + isFirstLoc + ", currentLatLng=" + currentLatLng);
     }
 
     @Override
@@ -139,6 +151,7 @@
         Double mLatitude = currentLocationBean.getLatitude();
         Double mLongitude = currentLocationBean.getLongitude();
         currentLatLng = new LatLng(mLatitude, mLongitude);
+        Log.d(TAG, "location fix " + mLatitude + "," + mLongitude + " (first=" + isFirstLoc + ")");
 
         // The first fix decides the mode: intent coordinates mean view only, no coordinates mean
         // pick a point with the complete button.
@@ -153,6 +166,7 @@
             // falls into picking mode.
             if (targetLatitude != 0 && targetLongtitude != 0) {
                 // 根据传进来的经纬度显示
+                Log.d(TAG, "viewing target " + targetLatitude + "," + targetLongtitude);
                 LatLng targetLatLng = new LatLng(targetLatitude, targetLongtitude);
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLng(targetLatLng);
@@ -160,6 +174,14 @@
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(targetLatLng));
             } else {
                 // 未传入经纬度，显示当前位置
+                // Exactly one non-zero value means a target was meant but is ignored here, so it is
+                // reported; both zero is the normal picking launch.
+                if (targetLatitude != 0 || targetLongtitude != 0) {
+                    Log.w(TAG, "incomplete target " + targetLatitude + "," + targetLongtitude
+                            + " in intent, falling back to picking mode");
+                } else {
+                    Log.d(TAG, "no target coordinates in intent, picking mode");
+                }
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLng(currentLatLng);
                 mBaiduMap.animateMapStatus(u);
@@ -180,7 +202,13 @@
                         intent.putExtra("latitude", targetLatLng.latitude);
                         intent.putExtra("longitude", targetLatLng.longitude);
                         // The address comes from the last finished reverse geocode, which may lag
-                        // the centre if the map moved just before the tap.
+                        // the centre if the map moved just before the tap; a pick made before any
+                        // geocode succeeded carries a null address and is reported.
+                        if (targetAddress == null) {
+                            Log.w(TAG, "returning picked point without an address");
+                        }
+                        Log.d(TAG, "returning picked point " + targetLatLng.latitude + ","
+                                + targetLatLng.longitude);
                         intent.putExtra("address", targetAddress);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -221,21 +249,27 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
         if (result != null
                 && result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+            Log.w(TAG, "geocode failed: " + result.error);
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Failed or null results leave the previous address text and targetAddress unchanged.
+        // Failed or null results leave the previous address text and targetAddress unchanged; they
+        // are logged together with the kept address so a stale one can be traced.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             targetAddress = result.getAddress();
+            Log.d(TAG, "reverse geocode resolved to " + targetAddress);
             // Shows province, city and district plus the distance from the geocoded point to the
             // device, for example "... 距我1.5KM".
             address_tv.setText(result.getAddressDetail().province + " "
                     + result.getAddressDetail().city + " "
                     + result.getAddressDetail().district + " "
                     + getDistanceString(result.getLocation().latitude, result.getLocation().longitude));
+        } else if (result == null) {
+            Log.w(TAG, "reverse geocode returned no result; address stays " + targetAddress);
+        } else {
+            Log.w(TAG, "reverse geocode failed: " + result.error + "; address stays " + targetAddress);
         }
     }
 
@@ -283,6 +317,8 @@
                 distance = df.format(distancedouble) + "米";
             }
         } catch (Exception e) {
+            // The text stays "未知" as before; the cause is logged instead of being lost.
+            Log.w(TAG, "failed to format distance " + distancedouble, e);
         }
 
         return "距我" + distance;
@@ -291,7 +327,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Same registration and start as the already-granted branch of initUI, reached after the
-        // user grants the request.
+        // user grants the request. Both this and onPermissionsDenied may run for one request when
+        // only some permissions are granted, so each logs the list it received.
+        Log.d(TAG, "permissions granted for request " + requestCode + ": " + perms);
         getITopicApplication().getLocationManager().addLocationListener(this);
         getITopicApplication().getLocationManager().startLoction(false);
     }
@@ -299,6 +337,7 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial takes the same path as a failed location.
+        Log.w(TAG, "permissions denied for request " + requestCode + ": " + perms);
         onLocationFail();
     }
 
